The visit switch in NodeWriterVisitor is hard to read and risky to extend. Five cases spell out the same position, push and end sequence by hand, three bare and two wrapped in a block. The task item and list item cases mix tree lookups and attribute choice into the writing steps. Please restructure it so that the shared sequence exists once for those plain cases, and the two list cases read as writing steps with their lookups kept apart. Output, attributes, call order, list numbering and the meaning of every caseIndex must stay exactly as they are.

The switch in visit picks the handling for a node kind by number, and much of it is the same few lines under different local names. Cases 6, 7 and 16 each record markPosition, call pushNode and hand the position to endNode, and nothing else differs between them. Cases 8 and 14 do the same inside startBlock and endBlock. A reader who wants to know whether 14 differs from 8 has to compare them line by line, because names such as markPosition7 and markPosition11 suggest a difference that does not exist.

The two list cases have a different problem. Case 4 opens with a climb to the grandparent to decide one boolean before it writes anything. Case 13 has about twenty lines of attribute selection between pushNode and endNode, including a counter that changes and a loop over the ancestors. In both, the order of the writing calls is what matters most, and it is the hardest part to see.

I want the switch to show what each case writes, with the details of how a value is found living beside it. So the bare sequence goes into a private method, writeSpan, and the wrapped one into writeBlock, which calls writeSpan between startBlock and endBlock. The checked flag lookup and the list attributes each get a private method too. All four can be static, since none of them needs caseIndex.

I think about going further and giving the shared method a callback that sets attributes between pushNode and endNode, so that the list cases could use it as well. I decide against it. Case 13 fetches its sink before pushNode, while case 4 reads handlerSource.output after it. If pushNode ever swaps that field, one common order would change the result for one of them. I cannot settle that from these lines, so the safe course is to leave each fetch where it stands.

That point affects case 13 directly. The tidy version would pass handlerSource.output straight into the new call after pushNode, but I keep the attributeSink2 local and its place ahead of pushNode. The attribute method receives the sink that was already fetched, so the moment of reading it does not move.

Another option is to stack labels, putting 16 next to 6 and 7, and 14 next to 8. That saves a few more lines, but it breaks the numeric order, and anyone looking up a caseIndex relies on that order. I stack only 6 and 7, which are neighbours anyway, and let 14 and 16 stay in their places with a single call each. I also don't turn the numbers into named constants, because these lines don't say which node kind each plain case serves, and a guessed name would be worse than a number.

Take a plain case first. With caseIndex 14 and a writer whose markPosition returns 10, today's calls are startBlock, markPosition, pushNode(node), endNode(node, 10), endBlock(node). With the new code, writeBlock calls startBlock, writeSpan does markPosition, pushNode(node) and endNode(node, 10), and then endBlock(node) follows. The sequence and the arguments are identical. With caseIndex 16 the same trace applies without the first and last calls.

Now an ordered list item. If the parent is an OrderedListItem whose number is 3, case 13 today sets the type to ORDERED, sets the start attribute to 3 and leaves number at 4. The method that takes over does those steps in that order, so the next sibling still starts at 4. The read also stays after pushNode, which matters if pushing an item's content were ever to touch the same counter.

For a bullet item the level is the count of ListEntryNode ancestors, beginning at the parent. An item with two such ancestors gets level 2 today and gets 2 afterwards. The loop can start from the block local, because that local already holds the same parent with the same cast; calling getParent a second time adds nothing. If there is no parent at all, the instanceof check is false, the loop does not run and the level is 0, as it is now.

Apart from a grandparent list whose checked flag is itself false, the checked lookup in case 4 has three ways to end in false: no parent, no grandparent, or a grandparent that is not a ListBlockNode. An early return covers the first, and an instanceof joined to the checked field covers the other two, since instanceof is false for null. A grandparent list with checked set to true still gives z as true, so startBlock and endBlock are still both skipped. The casts to BlockNode remain, which means a parent of another type still throws ClassCastException at the same point, before anything is written.

The attribute method has one side effect worth stating openly: for an ordered list it advances the counter. Inside a long case that is easy to spot, but behind a method whose name begins with set it could surprise someone who calls it twice. I put that in its comment, along with the rule that it runs once per item. Splitting the increment out and leaving it in the switch would separate it from the read it belongs to, and the case would have to test the parent type again.

The description at the top of the class explains the common shape and the block variant. It remains true, but it should now say where those two shapes live, so that someone adding a plain kind reaches for the shared method and does not write the sequence out again. The existing comments on numbering, the level count and the checked flag move along with the code they explain.

For callers nothing changes. The constructor, the public caseIndex field and the signature of visit keep their form, and the new methods are private. No import is needed, because every type involved is already used here.

A test for this should pin the order of calls and not only the final text. A recording visitor run with 6, 7 and 16 should see the bare sequence, and with 8 and 14 the wrapped one, with the recorded position passed to endNode. For case 13 I would check two ordered siblings beginning at 3, expecting starts 3 and 4, and a bullet item under two list entries, expecting level 2. For case 4, a checked and an unchecked grandparent list should show that the block calls are both absent or both present.

@@ -2,6 +2,8 @@
  * Writes commonmark nodes into a MarkdownVisitor, with caseIndex choosing the handling for one
  * node kind. Most cases follow one shape: record the position with markPosition, call pushNode,
  * then pass that position to endNode. Block-level kinds wrap this in startBlock and endBlock.
+ * writeSpan and writeBlock hold those two shapes for the kinds that add nothing of their own; the
+ * other cases write the steps out because something happens in between.
  * Attributes go on the visitor's output sink after pushNode and before endNode. The reference case
  * and the fallback insert a created value at the recorded position. Several cases cast the node to
  * a subclass, so a caseIndex that doesn't match the node type throws ClassCastException.
@@ -48,17 +50,7 @@
                 handlerSource.startBlock();
                 break;
             case 4: {
-                // z takes the grandparent list's checked flag, and stays false when an ancestor is
-                // missing or the grandparent is not a ListBlockNode. The parent cast throws if the
-                // parent is not a BlockNode.
-                boolean z = false;
-                Node parent = (BlockNode) node.getParent();
-                if (parent != null) {
-                    BlockNode grandParent = (BlockNode) parent.getParent();
-                    if (grandParent instanceof ListBlockNode) {
-                        z = ((ListBlockNode) grandParent).checked;
-                    }
-                }
+                boolean z = isInCheckedList(node);
                 // When z is true the item gets no block of its own. startBlock and endBlock are
                 // skipped under the same condition and must stay paired.
                 if (!z) {
@@ -82,26 +74,13 @@
                 handlerSource.endNode(destinationLinkNode, markPosition4);
                 break;
             }
-            case 6: {
-                int markPosition5 = handlerSource.markPosition();
-                handlerSource.pushNode(node);
-                handlerSource.endNode(node, markPosition5);
-                break;
-            }
-            case 7: {
-                int markPosition6 = handlerSource.markPosition();
-                handlerSource.pushNode(node);
-                handlerSource.endNode(node, markPosition6);
-                break;
-            }
-            case 8: {
-                handlerSource.startBlock();
-                int markPosition7 = handlerSource.markPosition();
-                handlerSource.pushNode(node);
-                handlerSource.endNode(node, markPosition7);
-                handlerSource.endBlock(node);
-                break;
-            }
+            case 6:
+            case 7:
+                writeSpan(handlerSource, node);
+                break;
+            case 8:
+                writeBlock(handlerSource, node);
+                break;
             case 9: {
                 LiteralNode literalNode = (LiteralNode) node;
                 int markPosition8 = handlerSource.markPosition();
@@ -155,33 +134,10 @@
                 break;
             }
             case 13: {
-                ListAttributeKey typeAttributeKey = NodeAttributeKeys.TYPE_ATTRIBUTE_KEY;
                 int markPosition10 = handlerSource.markPosition();
                 AttributeSink attributeSink2 = (AttributeSink) handlerSource.output;
                 handlerSource.pushNode(node);
-                BlockNode block = (BlockNode) node.getParent();
-                if (block instanceof OrderedListItem) {
-                    OrderedListItem orderedListItem = (OrderedListItem) block;
-                    // The item takes the list's current number as its start, and the counter then
-                    // advances for the next item; a number of 3 gives start 3 and leaves 4.
-                    int number = orderedListItem.number;
-                    typeAttributeKey.set(attributeSink2, ListType.ORDERED);
-                    NodeAttributeKeys.START_ATTRIBUTE.set(attributeSink2, Integer.valueOf(number));
-                    orderedListItem.number++;
-                } else {
-                    typeAttributeKey.set(attributeSink2, ListType.BULLET);
-                    ListAttributeKey listAttributeKey = NodeAttributeKeys.LEVEL_ATTRIBUTE_KEY;
-                    // The count begins at the parent, so node itself is not counted; an item under
-                    // two list entries gets level 2.
-                    int i2 = 0;
-                    // nesting level: count the list entries among the ancestors
-                    for (Node ancestor = (BlockNode) node.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
-                        if (ancestor instanceof ListEntryNode) {
-                            i2++;
-                        }
-                    }
-                    listAttributeKey.set(attributeSink2, Integer.valueOf(i2));
-                }
+                setListItemAttributes(attributeSink2, node);
                 handlerSource.endNode(node, markPosition10);
                 // A block is started only when another sibling follows, so nothing is started
                 // after the last item.
@@ -190,23 +146,15 @@
                 }
                 break;
             }
-            case 14: {
-                handlerSource.startBlock();
-                int markPosition11 = handlerSource.markPosition();
-                handlerSource.pushNode(node);
-                handlerSource.endNode(node, markPosition11);
-                handlerSource.endBlock(node);
-                break;
-            }
+            case 14:
+                writeBlock(handlerSource, node);
+                break;
             case 15:
                 handlerSource.startBlock();
                 break;
-            case 16: {
-                int markPosition12 = handlerSource.markPosition();
-                handlerSource.pushNode(node);
-                handlerSource.endNode(node, markPosition12);
-                break;
-            }
+            case 16:
+                writeSpan(handlerSource, node);
+                break;
             default: {
                 handlerSource.startBlock();
                 int markPosition13 = handlerSource.markPosition();
@@ -219,4 +167,57 @@
             }
         }
     }
+
+    // The plain shape: everything pushNode writes is ended at the position recorded before it.
+    private static void writeSpan(MarkdownVisitor handlerSource, Node node) {
+        int markPosition = handlerSource.markPosition();
+        handlerSource.pushNode(node);
+        handlerSource.endNode(node, markPosition);
+    }
+
+    // The plain shape as a block of its own.
+    private static void writeBlock(MarkdownVisitor handlerSource, Node node) {
+        handlerSource.startBlock();
+        writeSpan(handlerSource, node);
+        handlerSource.endBlock(node);
+    }
+
+    // Returns the grandparent list's checked flag, or false when an ancestor is missing or the
+    // grandparent is not a ListBlockNode. The parent cast throws if the parent is not a BlockNode.
+    private static boolean isInCheckedList(Node node) {
+        Node parent = (BlockNode) node.getParent();
+        if (parent == null) {
+            return false;
+        }
+        BlockNode grandParent = (BlockNode) parent.getParent();
+        return grandParent instanceof ListBlockNode && ((ListBlockNode) grandParent).checked;
+    }
+
+    // Sets the list type plus the start number (ordered) or nesting level (bullet). For an ordered
+    // list this also advances the list's counter, so it must run exactly once per item.
+    private static void setListItemAttributes(AttributeSink attributeSink, Node node) {
+        ListAttributeKey typeAttributeKey = NodeAttributeKeys.TYPE_ATTRIBUTE_KEY;
+        BlockNode block = (BlockNode) node.getParent();
+        if (block instanceof OrderedListItem) {
+            OrderedListItem orderedListItem = (OrderedListItem) block;
+            // The item takes the list's current number as its start, and the counter then
+            // advances for the next item; a number of 3 gives start 3 and leaves 4.
+            int number = orderedListItem.number;
+            typeAttributeKey.set(attributeSink, ListType.ORDERED);
+            NodeAttributeKeys.START_ATTRIBUTE.set(attributeSink, Integer.valueOf(number));
+            orderedListItem.number++;
+        } else {
+            typeAttributeKey.set(attributeSink, ListType.BULLET);
+            ListAttributeKey levelAttributeKey = NodeAttributeKeys.LEVEL_ATTRIBUTE_KEY;
+            // The count begins at the parent, so node itself is not counted; an item under two
+            // list entries gets level 2.
+            int level = 0;
+            for (Node ancestor = block; ancestor != null; ancestor = ancestor.getParent()) {
+                if (ancestor instanceof ListEntryNode) {
+                    level++;
+                }
+            }
+            levelAttributeKey.set(attributeSink, Integer.valueOf(level));
+        }
+    }
 }
